Each of the three selection paths in the side nav presenter (community item, hashtag, chat room) repeats the same three view calls to highlight one list and clear the other two. The rule "exactly one section is highlighted" is copied by hand, so a change to it can easily miss one path. Keep that rule in one place, with no visible change in behaviour.

Today selectCommunityItem, selectHashtag and selectChatRoom each begin with the same three calls: view.setSelectedCommunityItem, view.setSelectedHashtag and view.setSelectedChatRoom. The only difference is which of them gets the real index and which two get -1. These are the lines that enforce the menu's main visual rule: selecting anything in one section clears the other two. Because the rule is written out three times, a new section or a change in how clearing works would have to be made in three separate places. Forgetting one would leave two rows highlighted at once.

I want one private method that takes the three indexes and makes the three view calls, always in the order community, hashtags, chat rooms, which is the order every path uses today. Each select method then states in a single call which index it highlights, with -1 for the lists it clears. I prefer this to three single-purpose methods such as "select only community at index". Those would still repeat the clearing logic. Three positional ints also read naturally next to the existing -1 convention. I considered passing an enum for the section, but that would add a type just to rebuild the same three calls.

setupCommunity also highlights, but it calls the object overload, view.setSelectedCommunityItem(item), instead of an index. Sending it through the new method would change which view method the menu sees at start, so I leave it alone. WeakActionListener and the two callbacks reach the selection calls only through the select methods, so they get the shared behaviour without any change. The public overloads used by the view holders keep their signatures, and so do the package overloads that take a caption.

Values stay exactly as they are. selectChatRoom(room, 3) now sends community -1, hashtag -1, chat room 3, which is what it sends today. selectHashtag(tag, 1) sends -1, 1, -1 in both versions. A non-matching filter in TrendingHashtagsCallback calls selectHashtag with index -1, which gives -1, -1, -1 before and after, so every list is cleared and the stream still opens. The call order on the view is also unchanged, which matters if a view implementation redraws on each call.

A test should pin this down with a mock NavigationMenuView. For each of the three public select methods, verify the three setSelected calls in order with the expected arguments, and that no other selection call happens. The hashtag case needs a presenter whose scaffold has a trending hashtags section, because selectHashtag reads it right after highlighting. A second case should drive an id-2 event with button text "main" and check that it highlights community index 0 through the same path.

@@ -134,13 +134,21 @@
     }
 
     /**
+     * Highlights one entry and clears the other lists; -1 leaves a list without a selection. The
+     * view is always updated in the order community, hashtags, chat rooms.
+     */
+    private void highlightSelection(int communityIndex, int hashtagIndex, int chatRoomIndex) {
+        view.setSelectedCommunityItem(communityIndex);
+        view.setSelectedHashtag(hashtagIndex);
+        view.setSelectedChatRoom(chatRoomIndex);
+    }
+
+    /**
      * Only this package-level overload takes a caption, copied into the action URL when non-empty;
      * the public overload passes null.
      */
     void selectCommunityItem(Community.CommunityItem item, int index, String caption) {
-        view.setSelectedCommunityItem(index);
-        view.setSelectedHashtag(-1);
-        view.setSelectedChatRoom(-1);
+        highlightSelection(index, -1, -1);
         String url = item.getStreamUrl();
         String titlePlaceholder = item.getTitle();
         // showBrandingIcon drives four fields at once. With true: icon text "", dismissible true,
@@ -171,9 +179,7 @@
     public void selectHashtag(Hashtag item, int index) {
         // Hashtag events fix dismissible and featured to false and enabled to true, whatever the
         // tag.
-        view.setSelectedCommunityItem(-1);
-        view.setSelectedHashtag(index);
-        view.setSelectedChatRoom(-1);
+        highlightSelection(-1, index, -1);
         // Assumes the trending hashtags section exists, which holds when the call comes from
         // TrendingHashtagsCallback.
         TrendingHashtags model = sideNav.getTrendingHashtags();
@@ -205,9 +211,7 @@
     }
 
     void selectChatRoom(ChatRoom chatRoom, int index, String caption) {
-        view.setSelectedCommunityItem(-1);
-        view.setSelectedHashtag(-1);
-        view.setSelectedChatRoom(index);
+        highlightSelection(-1, -1, index);
         String url = sideNav.getChatRooms().getStreamUrl();
         String streamURL = new UriParser(url).roomId(chatRoom.getId()).parseDeclaredMacros();
 
